After the user picks or takes a picture, the choose-image dialog gives no sign that anything is happening. The picture is read and saved while the screen is blocked, so the dialog looks stuck. Please show a visible working state: dim the options under a spinner and keep the app responsive until the picture is ready. Taps on the options should do nothing meanwhile, and closing the dialog should abandon the picture. The listener keeps its callbacks and their contents, but will now be called a little later, on the main thread, once the dialog is in the foreground.

The weakness is in how onActivityResult treats a good answer. For an album pick it calls decodeScaled at once, then passes the bitmap to save, and only after both return does it reach the toast or the listener. All of that runs inside a lifecycle callback on the main thread, so the dialog cannot draw or react until the work is over. The header comment says an album picture is decoded in two passes and then written to a cache file, which is enough work to notice on a large photo.

The user therefore comes back from the album to a panel that looks exactly as it did before the tap. Nothing says that the pick was accepted, and nothing moves. The natural reaction is to tap again, and that tap is queued until the main thread is free. What I want is a panel that visibly changes as soon as the answer arrives and changes back when the result is known.

A spinner alone does not fix this. If I make a view visible and then decode in the same callback, the frame that would show the spinner is drawn only after the decoding, at which point I hide it again. So the visual change needs the work to leave the main thread. An AsyncTask is the smallest tool the platform offers for that: it has one background step, one step back on the main thread, and cancellation that suppresses the second step.

For the look, I keep the inflated panel and place it in a FrameLayout together with a centred ProgressBar that starts as GONE. The other route is to put the spinner into the layout resource and toggle it through the binding, but that reaches beyond this class for something it can build in a few lines. A separate progress window is also possible, yet it brings a second window to dismiss at the right times. Dimming the panel to an alpha of 0.4 under the spinner says the same thing in place.

The wrapper must not disturb the size of the dialog. If the panel has layout params from its container, the frame takes them over and the panel fills the frame. If it has none, the frame has none either and is sized by whoever hosts the returned view, as the panel is today. The spinner is wrap-content and GONE at rest, so it takes no part in measuring until it is shown. How the base class hosts the view still has to be checked on a device, though a plain view group as the root is probably harmless.

Take an album answer whose data.getData() is a readable image. Under the present lines the panel stays at full opacity, decodeScaled and save run, and onImageTakenFromAlbum receives the file and the bitmap before onActivityResult returns. Under the new lines onActivityResult returns after starting the task, the panel has an alpha of 0.4 and the spinner is VISIBLE. When the task finishes, the alpha goes back to 1, the spinner to GONE, and the same callback receives an array with the file at index 0 and the bitmap at index 1.

Now take an album answer where data.getData() is null. Today the bitmap stays null, so the file is null and the image_read_failed toast appears. With the new lines the task starts with neither a Uri nor a bitmap, returns null from doInBackground, and deliver shows that same toast. The spinner may flash briefly on this path. I accept that, because a second failure path that skips the task would only duplicate the toast.

A camera answer already carries its Bitmap in the extras, so there is nothing to decode. I still send it through the task, because saving it is disk work and because both sources should look the same to the user. The extraction from the extras stays in onActivityResult, where the Intent is at hand, and the task simply receives the bitmap.

Moving the callback to a later moment raises a question the present code does not have. The user may leave the app while the picture is being prepared, and a listener that closes the dialog after the fragment state is saved would probably hit an IllegalStateException. So the finished task only delivers when isResumed() is true. Otherwise it marks itself done, and onResume delivers the result when the user returns. The failure toast waits in the same way, so it does not appear over another app.

The user can also close the dialog while the spinner is turning, which is possible now that the main thread is free. I read that as giving up on the picture. onDestroyView cancels the task and forgets it, so neither the listener nor the toast fires afterwards. The same holds when a rotation tears down the view: that picture is lost and has to be picked again. The task checks isCancelled() before saving, which usually avoids leaving an unused file, although a save already under way still completes.

Taps need a rule as well. The binding calls takeImageFromCamera and takeImageFromAlbum directly, and both go through startForResult, so one early return there covers both while a task exists. I prefer that to disabling views, since the panel's children would each have to be found. Two quick taps made before any answer can still open two foreign activities, as they can today. In that case the later answer cancels the earlier one if it is still being prepared, so only the newest picture arrives.

On the caller side, PersonalDataActivity registers itself through setListener and implements both callbacks. The method names, the Object[] argument and its layout stay as they are, so it compiles untouched. What it can notice is timing: the call no longer happens within onActivityResult. Since it is still made on the main thread with the dialog resumed, updating views or dismissing from it remains reasonable. I state this on the interface so that the next implementer does not have to work it out.

The task is an inner class, so it holds the fragment until doInBackground returns, even after cancellation. The work handles one picture and ends by itself, so I do not think a weak reference earns its extra code here. For reading and writing it uses the application context, because getContext() on the fragment may become null while the background step runs.

Tests should first pin down the visible state: after a good answer the spinner is VISIBLE and the panel is dimmed, and after delivery both are back to normal, for success and for failure alike. They should then check that each source reaches its own callback once with the file and bitmap in order, and that a tap during the work starts no activity. Two lifecycle cases matter most: a task that finishes while the dialog is paused delivers only on resume, and a dialog closed during the work delivers nothing. A look at the dialog on a device should confirm that its size at rest has not moved.

@@ -1,9 +1,10 @@
 /*
  * Picks a source from two entry points that each start a foreign activity with this fragment's own
- * request code, then turns the answer in onActivityResult into one Bitmap. An album answer is
- * decoded in two passes by decodeScaled, and a camera answer is taken from the result extras as it
- * comes. Either bitmap is written to a new cache file by save, and only when that works does the
- * listener get the pair, on the callback that matches the request code.
+ * request code, then hands the answer from onActivityResult to a PrepareTask, which works off the
+ * main thread while the panel is dimmed under a spinner. An album answer is decoded in two passes
+ * by decodeScaled, and a camera answer is taken from the result extras as it comes. Either bitmap
+ * is written to a new cache file by save, and only when that works does the listener get the pair,
+ * on the callback that matches the request code and not before the dialog is resumed.
  */
 package com.cydefen.basecore.customview.dialog;
 
@@ -14,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.cydefen.basecore.R;
@@ -50,9 +55,21 @@
      */
     private static final int MAX_SIDE = 800;
 
+    /**
+     * Opacity of the panel while a picture is being prepared.
+     */
+    private static final float WORKING_ALPHA = 0.4f;
+
     private DialogChooseImgBinding mBinding;
 
+    private ProgressBar mProgress;
+
     private OnDialogClickListener mListener;
+
+    /**
+     * The picture being prepared or waiting for delivery, null when there is none.
+     */
+    private PrepareTask mTask;
 
     @Inject
     public ChooseImageDialog() {
@@ -66,7 +83,19 @@
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogChooseImgBinding.inflate(inflater, container, false);
         mBinding.setDialog(this);
-        return mBinding.getRoot();
+        View panel = mBinding.getRoot();
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the panel's place, so it also takes the params the container gave it.
+        if (panel.getLayoutParams() != null) {
+            frame.setLayoutParams(panel.getLayoutParams());
+        }
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(inflater.getContext());
+        mProgress.setVisibility(View.GONE);
+        frame.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public void setListener(OnDialogClickListener listener) {
@@ -91,6 +120,10 @@
      * no app handles the intent, a toast is shown and no listener call follows.
      */
     private void startForResult(Intent intent, int requestCode) {
+        // The dimmed panel takes no new pick until the current picture is delivered.
+        if (mTask != null) {
+            return;
+        }
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -107,17 +140,61 @@
             return;
         }
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            bitmap = decodeScaled(getContext(), data.getData());
+        Uri uri = null;
+        if (requestCode == REQUEST_ALBUM) {
+            uri = data.getData();
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             Object extra = data.getExtras().get("data");
             if (extra instanceof Bitmap) {
                 bitmap = (Bitmap) extra;
             }
         }
+        // A newer answer replaces one that is still being prepared.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mTask = new PrepareTask(getContext().getApplicationContext(), requestCode, uri, bitmap);
+        showWorking(true);
+        mTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picture became ready while the dialog was in the background.
+        if (mTask != null && mTask.mDone) {
+            deliver();
+        }
+    }
+
+    /**
+     * Closing the dialog gives up the picture that is still being prepared.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showWorking(boolean working) {
+        mBinding.getRoot().setAlpha(working ? WORKING_ALPHA : 1f);
+        mProgress.setVisibility(working ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the working state and reports the finished task, by toast or to the listener.
+     */
+    private void deliver() {
+        int requestCode = mTask.mRequestCode;
+        Bitmap bitmap = mTask.mBitmap;
+        File file = mTask.mFile;
+        mTask = null;
+        showWorking(false);
         // A null file covers both a picture that could not be read or decoded and a write that
         // failed, so both get the same toast.
-        File file = bitmap == null ? null : save(getContext(), bitmap);
         if (file == null) {
             Toast.makeText(getContext(), R.string.image_read_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -185,6 +262,48 @@
         }
     }
 
+    /**
+     * Reads and saves one picture off the main thread. With a uri the picture is decoded from
+     * there, otherwise the given bitmap is used as it is.
+     */
+    private class PrepareTask extends AsyncTask<Void, Void, File> {
+        private final Context mAppContext;
+        private final int mRequestCode;
+        private final Uri mUri;
+        private Bitmap mBitmap;
+        private File mFile;
+        private boolean mDone;
+
+        PrepareTask(Context appContext, int requestCode, Uri uri, Bitmap bitmap) {
+            mAppContext = appContext;
+            mRequestCode = requestCode;
+            mUri = uri;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (mUri != null) {
+                mBitmap = decodeScaled(mAppContext, mUri);
+            }
+            return mBitmap == null || isCancelled() ? null : save(mAppContext, mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mFile = file;
+            mDone = true;
+            // In the background the result waits for onResume.
+            if (isResumed()) {
+                deliver();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread while the dialog is resumed, some time after the picture was
+     * chosen. A dialog closed before that makes no call.
+     */
     public interface OnDialogClickListener {
         /**
          * objects holds the saved File at index 0 and the Bitmap at index 1.
